Once a contract record list has been narrowed by a name search, the only way back to the full list is another search that returns an empty keyword. The label showing the active keyword does nothing when tapped. Let the user tap that label to drop the keyword and reload all records of the contract, and have the label text say that this is possible. Switching filters quickly must not leave the wrong records on screen: whichever filter was chosen last decides what the list shows, even if an earlier request answers later or fails later.

The keyword filter has only one way in at the moment. onActivityResult takes the "name" extra from an RESULT_OK result, stores it in name, shows or hides tv_filter and calls net. A missing or empty extra does clear the filter, but the user has to go through the search page and come back with nothing typed. The label that announces the filter is a plain TextView: initView looks it up and gives it no click handling, so the most obvious place to undo a search is inert.

The wanted behaviour fits what is already there. Clearing means the same thing as receiving an empty keyword: name becomes empty, the label goes away and a fresh request is sent. net adds the name parameter only when name is non-empty, so a cleared filter sends just the contract id. Nothing has to change in the request format or on the server side.

I want the tap and the search result to go through one path. If the click listener set name, hid the label and called net by itself, the rule about what an empty keyword looks like would exist twice and could drift apart. So I move the body of the existing branch into a private applyKeyword method, which stores the keyword, updates the label and reloads. onActivityResult passes the extra to it, and the listener passes null. The guard in onActivityResult stays as it is, so a result that arrives before the view exists is still dropped.

The label also needs to say that it can be tapped, otherwise nobody finds the feature. Take the keyword abc. Today the label reads "搜索：abc" and a tap triggers nothing in this class. With the new text it reads "搜索：abc（点击清除）", and a tap sets name to null, hides the label and requests the contract's records without a name parameter. A separate clear button would need a layout change that this small feature does not justify. One thing to check on a device is a very long keyword, since the layout may cut the hint off; the tap itself works regardless.

Making the filter quick to undo exposes an ordering weakness in net. Each call starts a request with its own MyCallBack, and onMySucess clears rows and refills them for whichever reply comes in, without asking whether the filter has changed since. Suppose a search for abc is in flight and the user taps the label straight away. If the unfiltered reply arrives first and the abc reply second, the present callback would finish with the abc rows on screen while the label is hidden. That is worse than a slow list, because nothing tells the user that records are missing.

I solve that with a counter, latestRequest. net increments it and keeps the value in a final local, and both callbacks return at once when their value is no longer the latest. With the first load as 1, the abc search as 2 and the tap as 3, reply 3 is shown and a late reply 2 finds 2 against 3 and does nothing. Comparing the keyword instead of a number would be weaker: two requests with the same keyword, such as a search followed by a reload, would both count as current. Cancelling the old request is another option, but the call to ContractNet.INSTANCE.net uses no return value here, and I would have to check whether it offers a handle.

The failure callback needs the same check. Otherwise an abandoned search that times out would call loadNonet over a list that has already loaded correctly. Skipping an outdated reply leaves the loading state alone, which is right, because the newer request has called loadStart and its own reply settles the state. The callbacks probably all arrive on the main thread, since they touch the adapter directly, so a plain int is enough.

The listener checks that name is non-empty before it does anything. The label is hidden whenever applyKeyword runs with an empty keyword, but its initial visibility comes from the layout, so I prefer not to rely on that. Without a keyword, a tap then causes no needless reload. If the reload after clearing fails, name is already null, so a later reload through onReloadClick also goes out unfiltered, which matches the hidden label.

DetailThreeFragment, DetailFourFragment, DetailFiveFragment and DetailSixFragment extend this class and supply the endpoint and the parsing, so they all gain the behaviour without being touched. The new method and the counter are private, which keeps the contract with them unchanged. The comment at the top of the file says that onReloadClick and a search result call net again; it has to mention the tap and the rule about the latest request too.

A test should pin down that a result with abc shows the label with the hint and sends name=abc, and that a tap then hides the label and sends no name. It should also hold back two replies and deliver them in reverse order, once with the older one succeeding and once with it failing, and check that the rows and the state belong to the newer request. A result with an empty or missing "name" must still hide the label and reload.

@@ -3,8 +3,9 @@
  * that turns the reply JSON into Row objects. This class sends a GET request with the host's
  * contract id and the optional name keyword, refills the one rows list and switches between the
  * loading, data, no-data and no-network states. initView builds the view once and starts the first
- * request, and both onReloadClick and a search result call net again. The money and date helpers
- * format values for subclasses and leave hidden-data values as they are.
+ * request; onReloadClick, a search result and a tap on the filter label, which clears the keyword,
+ * call net again. Only the reply to the latest request is shown. The money and date helpers format
+ * values for subclasses and leave hidden-data values as they are.
  */
 package com.mellania.ejianli.ui.contract.fragment;
 
@@ -53,6 +54,11 @@
     private RowAdapter adapter;
     /** 搜索的名称关键字 */
     private String name;
+    /**
+     * Number of the most recent request; a reply that belongs to an earlier one is ignored, so the
+     * list always matches the keyword chosen last.
+     */
+    private int latestRequest;
 
     /** 列表的接口 */
     protected abstract String url();
@@ -66,6 +72,15 @@
             view = createViewLoad(R.layout.tender_contract_list, 0, R.id.tender_lv);
             lv = (ListView) view.findViewById(R.id.tender_lv);
             tv_filter = (TextView) view.findViewById(R.id.tender_tv_filter);
+            tv_filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a keyword there is nothing to clear, so no request is sent.
+                    if (!TextUtils.isEmpty(name)) {
+                        applyKeyword(null);
+                    }
+                }
+            });
             adapter = new RowAdapter();
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,9 +108,14 @@
         if (!TextUtils.isEmpty(name)) {
             params.addQueryStringParameter("name", name);
         }
+        final int request = ++latestRequest;
         ContractNet.INSTANCE.net(params, url(), HttpRequest.HttpMethod.GET, new MyCallBack<String>() {
             @Override
             public void onMySucess(String json) {
+                // A newer request is under way or already answered; its reply decides the state.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadSuccess();
                 // Clearing first makes each reply replace the old rows instead of adding to them;
                 // a null parse result leaves the list empty.
@@ -114,6 +134,10 @@
 
             @Override
             public void onMyFail(HttpException e, String msg) {
+                // The failure of an outdated request must not cover the newer one's result.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The previous rows stay in the list; only the no-network state is shown.
                 loadNonet();
             }
@@ -137,15 +161,24 @@
         if (resultCode == Activity.RESULT_OK && data != null && view != null) {
             // A missing extra yields null, which hides the filter label and clears filtering just
             // as an empty keyword does.
-            name = data.getStringExtra("name");
-            if (TextUtils.isEmpty(name)) {
-                tv_filter.setVisibility(View.GONE);
-            } else {
-                tv_filter.setText("搜索：" + name);
-                tv_filter.setVisibility(View.VISIBLE);
-            }
-            net();
-        }
+            applyKeyword(data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Makes keyword the current filter, updates the filter label and requests the list again; a
+     * null or empty keyword hides the label and loads all records of the contract.
+     */
+    private void applyKeyword(String keyword) {
+        name = keyword;
+        if (TextUtils.isEmpty(name)) {
+            tv_filter.setVisibility(View.GONE);
+        } else {
+            // The hint tells the user that tapping the label clears the filter.
+            tv_filter.setText("搜索：" + name + "（点击清除）");
+            tv_filter.setVisibility(View.VISIBLE);
+        }
+        net();
     }
 
     /** 金额: 隐藏的数据原样, 其余千分位, 加 "元" */
